The settlement screen picks its opening page from the "index" extra, but anything it does not recognise is silently ignored. An index of 1, a missing extra and an index sent as a string all just land on page 0 with no trace. When a caller opens the wrong page, nothing shows why. The log should say which start value arrived, whether it was usable, and which page the screen opened on.

Today initFragments reads the start value with getIntent().getIntExtra("index", 0), and initViews acts on it only when it equals 2, by calling showHistoryBill. getIntExtra gives back its default of 0 in two cases: when the extra is missing, and when the extra holds something other than an int. After that, every value except 2 falls through the single if in initViews without a word. The comment there already admits that index 1 still opens on page 0. That is easy to get wrong from the calling side, because a caller could fairly assume 1 means the second page. The login screen starts this activity with no extra at all, which is the normal case. Any other caller that sends the wrong number or type gets the first page and no hint why.

I want three signals, all at the point where the decision is made. In initFragments I can tell an absent extra from a wrongly typed one. hasExtra("index") shows whether the key is there, and getExtras().get("index") shows the raw object. If hasExtra is true the extras bundle exists, so that lookup is safe. An absent extra is the normal path and gets a debug line. A present but non-Integer value is a caller bug and gets a warning that includes the raw value. In initViews I add an else branch for any int that is neither 0 nor 2, so values like 1 produce a warning. That branch only logs, so no page choice changes. A final debug line reports the start value, the pager's current item and the page count.

I use android.util.Log with a private TAG rather than a toast. The toast used for the back key is meant for the user, and this information is for developers. I also read vpData.getCurrentItem() instead of the currentPage field. currentPage only changes through the page listener, and the pager itself is probably the better source of truth. NoScrollViewPager is probably a plain ViewPager subclass, so getCurrentItem should be available; that still has to be checked.

Examples. With an int index of 1, the screen today shows page 0 with no output. After the change it logs the warning "Unsupported "index" extra 1, staying on page 0", then "Opened with index 1 on page 0 of 2", and it still shows page 0. With an index sent as the string "2", getIntExtra returns 0 both before and after. The change logs the non-int warning with the raw value 2, then "Opened with index 0 on page 0 of 2". With an int 2, showHistoryBill moves the pager to item 1, and the debug line reads "Opened with index 2 on page 1 of 2".

The page choice, the tab highlighting and the bundles passed to the fragments all stay as they are. The startIndex field comment still holds. I reword the getIntExtra comment so it also names the wrong-type case. A test should check that each of these cases still opens the same page as before: no extra, int 0, int 1, int 2 and a string value. It should also check that only the int 1 case and the string case produce warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,15 +147,21 @@
 
     }
 
+    private static final String TAG = "SettlementMain";
+
     private void initViews() {
         initFragments();
         initViewPager();
         // Runs after initViewPager because showHistoryBill sets the pager's item and needs the
         // adapter in place; an intent with index 2 opens on page 1, while index 1 still opens on
-        // page 0.
+        // page 0, and any value other than 0 or 2 is logged as a warning.
         if (startIndex == 2) {
             showHistoryBill();
-        }
+        } else if (startIndex != 0) {
+            Log.w(TAG, "Unsupported \"index\" extra " + startIndex + ", staying on page 0");
+        }
+        Log.d(TAG, "Opened with index " + startIndex + " on page " + vpData.getCurrentItem()
+                + " of " + fragments.size());
 
     }
 
@@ -162,8 +169,17 @@
      * 初始化页面
      */
     private void initFragments() {
-        // getIntExtra returns 0 when the extra is absent.
+        // getIntExtra returns 0 when the extra is absent or is not an int; the two cases are
+        // logged separately so a caller that sends the wrong type can be told apart.
         startIndex = getIntent().getIntExtra("index", 0);
+        if (!getIntent().hasExtra("index")) {
+            Log.d(TAG, "No \"index\" extra, opening on page 0");
+        } else {
+            Object rawIndex = getIntent().getExtras().get("index");
+            if (!(rawIndex instanceof Integer)) {
+                Log.w(TAG, "\"index\" extra is not an int (" + rawIndex + "), opening on page 0");
+            }
+        }
 
         BaseFragment goodsPayment1 = new GoodsPaymentCar2Fragment();
         BaseFragment goodsPayment2 = new YouSettleFragment();
